The search bar on the channel classification screen misbehaves in three ways. A blank or all-space keyword still opens a search list, which then queries with nothing to search for. When the editor action is delivered as both a key-down and a key-up that each carry the search action, one press opens two search lists. A search also overwrites the screen's own type and extra values, so a later reload of the list would hand the adapter the search type instead of the type the screen was opened with. One press of a real keyword should open exactly one search, and searching should leave the screen's state alone.

The search bar appears only in some configurations: when the type id is "100", or when the configured CID is "379" and the type id is "8". It is an EditText with an editor-action listener. The listener fires a search when actionId equals EditorInfo.IME_ACTION_SEARCH, or when there is an event whose action is ACTION_UP and whose key code is KEYCODE_ENTER. It trims the text, writes keyWord + "||" + TypeConstant.PRODUCT into mExtra, sets mType to TypeConstant.SEARCH, and calls startSearch, which puts mExtra into the "Extra" extra of a new TsouListActivity intent. The listener returns true for every call.

The first weakness is in how the condition is built. The key-up check guards only the Enter branch. The search-action branch accepts any event at all, so if a keyboard delivers the action as a key-down and then a key-up, both with actionId IME_ACTION_SEARCH, the condition is true twice. startSearch runs twice and two identical search lists stack on top of the screen. Enter on a hardware keyboard is already handled correctly, because that branch insists on ACTION_UP.

The second weakness is the empty keyword. After trim, a field that is empty or holds only spaces gives keyWord "". Nothing checks for that, so mExtra becomes "||" followed by TypeConstant.PRODUCT and a search list opens for no keyword at all. The user gets either an empty list or an unfiltered list under a search title. Neither is what pressing search on an empty box should do.

The third weakness is quieter. The search writes into two fields that belong to the screen. mType is what setListData passes to mAdapter.setType, and setListData is public. Once a search has run, any later call to it would give the adapter TypeConstant.SEARCH instead of the type from the intent. mExtra loses the "Extra" value the screen was started with. None of this state is needed: the keyword only has to reach the intent for the new activity.

For the trigger, I want one small rule that is easy to read and to test. I will pull it out of the anonymous listener into a private method that takes actionId and the event. It first rejects any event whose action is not ACTION_UP. After that, it accepts the search action, and it accepts the Enter key when an event is present. So a null event with the search action starts a search, as it does today. That is the usual soft-keyboard path, and it must keep working. A search action paired with a key-down is ignored, and the matching key-up starts the search. Enter still fires only on release.

I considered adding a flag that remembers the last launch and suppresses a second one for a short time. That needs a clock and a threshold I would have to make up, and it would also swallow a real second search the user types quickly. Keying on the event's own action uses information the callback already has, and it matches what the Enter branch does today.

The listener keeps returning true for every action, as the existing comment says. Consuming the Enter key-down is what makes its key-up arrive as an editor action, so returning false there could lose the search entirely. The Chinese comment on the condition stays where it is.

For the empty keyword, the listener only calls startSearch when the trimmed text has length greater than zero. Otherwise it does nothing, and the user stays on the screen with the bar as it was. I thought about showing a message, but the project's string resources have nothing suitable that I know of. Inventing one, or hard-coding text in a file that takes its texts from R.string, would be worse than quietly ignoring the press. The null check on v stays, so a null view also counts as an empty keyword and opens nothing.

For the state, startSearch takes the keyword as a parameter and builds the "Extra" value locally in the same format as before: keyWord, then "||", then TypeConstant.PRODUCT. The new activity therefore receives exactly the same extras as today: "ExtraType" as TypeConstant.SEARCH, "ExtraOrignalType" as TypeConstant.PRODUCT, the grabble title, and the packed keyword. The listener no longer assigns mType or mExtra. That matters because the receiving list probably splits on "||", and that stored format must not move. mExtra stays as a field, filled by initData from the intent. I will not remove it, even though nothing in this class reads it after the change.

Three comments become wrong and need mending. The field comment on mExtra says a search replaces it with the packed keyword string; it will say the field keeps the intent value and that searches build their own string. The comment above the listener has to mention that a blank keyword opens nothing. The startSearch comment talks about mExtra carrying the keyword; it will describe the keyword parameter and keep the " tea " example, which still yields "tea||" followed by TypeConstant.PRODUCT. I will also extend the comment at mAdapter.setType in setListData to say that searching leaves mType alone, because that is exactly the guarantee a reload relies on.

Here are two concrete inputs. First, a field holding "   " and a tap on the keyboard's search key with a null event. Today the condition is true, keyWord is "", and a TsouListActivity opens with "Extra" set to "||" plus the product type, while mType becomes TypeConstant.SEARCH. With the new rule the trigger is true, keyWord is "", the length check fails, nothing opens, and mType and mExtra are unchanged.

Second, " tea " with two calls, the first carrying IME_ACTION_SEARCH and a key-down and the second IME_ACTION_SEARCH and a key-up. Today both calls pass and two lists open with "tea||" plus the product type. With the new rule the first call is rejected because its action is not ACTION_UP, and the second opens one list with the same extra. A plain hardware Enter, with IME_NULL as the actionId and a key-down then a key-up, opens one list both today and afterwards.

A test should pin the trigger method's truth table. A null event with the search action is true. Any event whose action is ACTION_DOWN is false, whatever the actionId. An ACTION_UP with the search action is true. An ACTION_UP with KEYCODE_ENTER and some other action is true. An ACTION_UP of another key with another action is false. Beyond that, it should check that a blank field starts no activity, and that after a search from a screen opened with a given "ExtraType", a call to setListData still passes that type, not TypeConstant.SEARCH, to the adapter. Nothing outside the search bar changes: the menu mapping that opens this class and the path from Skip are untouched.

@@ -56,7 +56,8 @@
 	private View mSearchView;
 	
 	/**
-	 * Starts as the "Extra" intent value; a search replaces it with the packed keyword string.
+	 * Holds the "Extra" intent value; a search builds its own keyword string and leaves this as it
+	 * came.
 	 */
 	private String mExtra;
 
@@ -127,38 +128,52 @@
 		mSearchView = View.inflate(mContext, TsouRescourse.layout.list_search_part, null);
 		EditText mEditText = (EditText) mSearchView.findViewById(R.id.search_EditText);
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// A search starts on the keyboard's search action or on release of the Enter key; true
-			// is returned for every action, so each event counts as handled.
+			// A search starts on the keyboard's search action or on release of the Enter key, and
+			// only when the trimmed keyword is not empty; true is returned for every action, so
+			// each event counts as handled.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 软键盘回车按钮
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null
-								&& event.getAction() == KeyEvent.ACTION_UP
-								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (isSearchKey(actionId, event)) {
 					String keyWord = "";
 					if (v != null)
 						keyWord = v.getText().toString().trim();
-					// Keyword and product type are joined with "||"; typing " tea " gives "tea||"
-					// followed by TypeConstant.PRODUCT.
-					mExtra = keyWord + "||" + TypeConstant.PRODUCT;
-					mType = TypeConstant.SEARCH;
-					startSearch();
+					// A blank keyword opens nothing; the bar stays as it is.
+					if (keyWord.length() > 0) {
+						startSearch(keyWord);
+					}
 				}
 				return true;
 			}
 		});
 	}
 	
-	private void startSearch() 
-	{
-		// The search list gets a fixed search type, product as its original type, and mExtra
-		// carrying the keyword.
+	/**
+	 * A key-down event never starts a search, even when it carries the search action, so one press
+	 * delivered as a key-down and a key-up opens one list. The search action with no event or with
+	 * its key-up starts one, as does the release of the Enter key.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event)
+	{
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void startSearch(String keyWord) 
+	{
+		// The search list gets a fixed search type, product as its original type, and the keyword
+		// joined with the product type by "||"; typing " tea " gives "tea||" followed by
+		// TypeConstant.PRODUCT. mType and mExtra of this screen are left as they came.
 		Intent intent = new Intent(this, TsouListActivity.class);
 		intent.putExtra("ExtraType", TypeConstant.SEARCH);
 		intent.putExtra("ExtraOrignalType", TypeConstant.PRODUCT);
 		intent.putExtra("ExtraTitle", getString(R.string.grabble));
-		intent.putExtra("Extra", mExtra);
+		intent.putExtra("Extra", keyWord + "||" + TypeConstant.PRODUCT);
 		startActivity(intent);
 	}
 	
@@ -197,7 +212,8 @@
 							mData.addAll(result.list);
 
 							// The type is set before refresh so the adapter has it when it binds
-							// the rows.
+							// the rows; a search never changes mType, so this is always the type
+							// the screen was opened with.
 							mAdapter.setType(mType, mTypeID);
 							mAdapter.refresh(mData);
 							mXListView.setAdapter(mAdapter);
